The tests for the adviser's customer and favourite lists stop once a screen has shown its toast or the server record has changed. None of them goes back to the mine tab and opens the list again, so a deleted favourite that returns, a new customer missing from the list or a memo that does not reload would pass unnoticed. The refused-form cases also look for only one of the two names they type. Extend the tests to cover what the adviser sees on the next visit, including correcting a refused form and leaving a customer unsaved. Keep every existing check.

The tests here follow an action up to its first effect and then stop. The favourites test deletes a video, sees the row go, and confirms that favourite 702 is no longer held. The form test saves a customer and reads the record. The detail test saves a memo and reads it back from the server. All of these are useful, but they leave out the step an adviser takes next, which is opening the same list again and expecting it to agree with what was just done.

That step exercises different code. A row that vanishes after a tap may only have been removed from the adapter in memory, and a correct server record says nothing about whether the list or detail reads it back properly. A fresh screen has to load from the server, so it is where the two halves meet. I want each flow that changes something to finish there.

The refused-form test has a sharper gap. Its table has five cases, four under one name and the first under an English name, and a single lookup after the loop asks only for the shared name. Take the first case, "Tom" with phone 13811112222. If the screen showed 请输入正确的客户姓名! and still stored the customer, the present lookup for the other name would return null and the test would pass. When the lookup uses `c[0]` inside the loop, that same input finds a record and fails.

Moving the lookup into the loop also says which case went wrong. I pass `c[5]`, the expected toast text, as the assertion message, so a failure names its rule. Nothing is lost compared with the lookup after the loop, because the shared name is still looked up after the last case that uses it. I also assert that the form is not finishing after each refusal, because a screen that closes would take the adviser's typing with it.

The last case uses a phone that already belongs to another customer. Here I also want the record with phone 13912345678 to keep its owner's name, since a refusal that overwrites the existing customer would be worse than one that adds a second. This relies on seeded records using the `mobilePhone` and `name` fields that saved ones use. That is probably so, as the duplicate check has to compare the phone with something.

A refusal is only half of the form's behaviour. The adviser then fixes the wrong field and saves, and no test does that. I want a separate test that enters the taken phone with amounts 100 and 500, is refused, finds the name and both amounts still in place, changes only the phone and succeeds. Keeping it apart from the table leaves the table about refusals and gives the recovery its own name when it breaks. It finishes by opening the new customer's detail and reading the corrected phone.

For reopening, I keep the mine-tab activity in a local variable and open the list from it a second time. The alternative is to call `tab` again, but that takes the account and password and so probably logs in anew, which could hide stale state or add noise of its own. Going through the same tab is closer to what a person does. It does assume that the entry views respond to a second click, which I expect of ordinary click listeners.

The favourites flow gives a concrete example. After deleting the video whose record is 702, the current test sees one row in the list it already holds and stops. With the reopened screen, the video list must again show one row, must hold the remaining video and must lack the deleted one. The product tab must flatten to the same six texts as before, which catches a deletion that reaches too far. I keep those six texts in one variable so that both comparisons use the same expectation.

Search needs two things. The comment on the empty search says that the screen stays, but only the toast is checked, so I assert that it is not finishing. After a successful search the title becomes 搜索结果, and I want a new visit to say 我的客户 again and to hold all three customers. Otherwise a search word kept somewhere between visits would leave the adviser with a shortened list and no hint why.

The new customer should be findable the same way, so handing the search result back to the customers screen is now needed in two tests. I move that sequence into `searchFor`, including the assertions that the search screen finishes and that the title changes. It takes the already opened search screen as an argument, because the existing test must first press search with an empty box on that very screen. Opening it inside the helper would force that test to use a second search screen.

There is a timing point in the new customer's search. The full list already contains the new row before the search result arrives, so waiting for that row proves nothing about the search. I wait for the row count to become 1 instead, and only then look for the name, the ID kind and the phone. I leave the position in the full list open, since ordering is not what this test is about.

The detail flow also gets a helper, `openDetail`, which goes from the mine tab through the customer row and waits for the name. The present test already waits for that because the detail loads from the server, and every reopening has the same need. After the memo is saved, the reopened detail must show 关注医疗行业, be read-only again, and still show 成交客户 and the same city text. The existing assertions on province, city and importance in the record remain as they are.

The opposite case matters as well: entering the editing state, typing and leaving without the second tap on the right view. I read the memo from the screen first, finish the detail and expect a fresh one to show that same text. Taking the value from the screen avoids guessing what the seeded memo holds, even if it is empty. It also asserts that the field becomes enabled, so the typing is not done into a field the adviser could not use.

For the intentions I stay cautious. Opening a product moves intention 5001 to status 2, and I do not want to assume which label that status gives its row. I therefore record the row count at the start and require the same count after reopening, along with the product's row and the status still at 2. That pins down that looking at a product or going to book neither drops an intention from the list nor sets the status back, without fixing wording that these lines do not establish.

@@ -4,7 +4,8 @@
  * editing a customer. The lists live in fragments. Each test finds the visible fragment's ListView
  * with list(), then waits for a known row with row() before reading Screen.texts, because rows
  * arrive after a server reply. It then checks the StandInServer records the screens changed, such
- * as favourites, intentions and clients.
+ * as favourites, intentions and clients. Where a flow deletes, saves or refuses something, the test
+ * also opens the list again from the mine tab, to check what the adviser sees on the next visit.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -43,18 +44,49 @@
         server = StandInServer.start();
     }
 
+    /** Searches for a word on the opened search screen and returns the list of results. */
+    private static ListView searchFor(Activity customers, Activity search, String word) {
+        type(search, R.id.search_EditText, word);
+        search.findViewById(R.id.search_TextView).performClick();
+        assertTrue(search.isFinishing());
+        // The search screen finishes with a result, and the test hands that result intent back to
+        // the customers screen. The customers screen then switches its title to 搜索结果.
+        shadowOf(customers).receiveResult(new Intent(customers, ClientSearchActivity.class), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("搜索结果", text(customers, R.id.title_content));
+        return list(customers, IntentionalCustomerFragment.class);
+    }
+
+    /** Goes from the mine tab through my customers to the detail of the named customer. */
+    private static Activity openDetail(Activity main, String name) {
+        Activity customers = open(main, R.id.my_custormer_View);
+        row(list(customers, IntentionalCustomerFragment.class), name).findViewById(R.id.itemClick).performClick();
+        Activity detail = Screen.follow();
+        // The detail loads from the server, so wait for the name before other fields are read.
+        assertTrue(Screen.waitFor(() -> name.equals(text(detail, R.id.nameEditText))));
+        return detail;
+    }
+
+    private static void fillForm(Activity add, String name, String phone, String email, String min, String max) {
+        type(add, R.id.nameEditText, name);
+        type(add, R.id.phoneEditText, phone);
+        type(add, R.id.emailEditText, email);
+        type(add, R.id.minTzEditText, min);
+        type(add, R.id.maxTzEditText, max);
+    }
+
     @Test
     public void favouritesListProductsArticlesVideosAndDeleteOne() {
         // LI owns the favourites used here.
-        Activity collect = open(tab(LI, LI_PW), R.id.collect_View);
+        Activity main = tab(LI, LI_PW);
+        Activity collect = open(main, R.id.collect_View);
         ListView products = list(collect, MyCollectProductFragment.class);
         // Waiting for a known row first makes sure the list has loaded before its texts are
         // compared.
         row(products, "恒泰固收3期");
         // Each product row flattens to name, favourite time and a delete label, and the 12-03
         // favourite comes before the 12-01 one.
-        assertEquals(Arrays.asList("创新医疗股权计划", "2026-12-03 18:20:00", "删除", "恒泰固收3期", "2026-12-01 10:00:00", "删除"),
-                Screen.texts(products).subList(0, 6));
+        List<String> productTexts = Arrays.asList("创新医疗股权计划", "2026-12-03 18:20:00", "删除", "恒泰固收3期", "2026-12-01 10:00:00", "删除");
+        assertEquals(productTexts, Screen.texts(products).subList(0, 6));
         // Switching tabs brings up the article fragment. list() takes only the visible fragment of
         // the given class, so the hidden product fragment is ignored.
         collect.findViewById(R.id.article_TextView).performClick();
@@ -70,6 +102,16 @@
         row(videos, "理财师说：固收还能买吗");
         // After the deletion the server no longer holds favourite 702.
         assertNull(find(server, "favorites", "id", "702"));
+        // Opened again, the screen shows the same products, and the deleted video stays away.
+        Activity again = open(main, R.id.collect_View);
+        ListView productsAgain = list(again, MyCollectProductFragment.class);
+        row(productsAgain, "恒泰固收3期");
+        assertEquals(productTexts, Screen.texts(productsAgain).subList(0, 6));
+        again.findViewById(R.id.video_TextView).performClick();
+        ListView videosAgain = list(again, MyCollectVideoFragment.class);
+        row(videosAgain, "理财师说：固收还能买吗");
+        assertFalse(Screen.texts(videosAgain).contains("医疗股权计划说明会"));
+        assertEquals(1, rowCount(videosAgain));
     }
 
     @Test
@@ -89,7 +131,8 @@
 
     @Test
     public void myCustomersListAndSearch() {
-        Activity customers = open(tab(WANG, WANG_PW), R.id.my_custormer_View);
+        Activity main = tab(WANG, WANG_PW);
+        Activity customers = open(main, R.id.my_custormer_View);
         assertEquals("我的客户", text(customers, R.id.title_content));
         ListView list = list(customers, IntentionalCustomerFragment.class);
         row(list, "赵丽");
@@ -103,17 +146,17 @@
         // Searching with an empty box only shows a toast and stays on the search screen.
         search.findViewById(R.id.search_TextView).performClick();
         toast("请输入搜索内容");
-        type(search, R.id.search_EditText, "孙");
-        search.findViewById(R.id.search_TextView).performClick();
-        assertTrue(search.isFinishing());
-        // The search screen finishes with a result, and the test hands that result intent back to
-        // the customers screen. The customers screen then switches its title to 搜索结果.
-        shadowOf(customers).receiveResult(new Intent(customers, ClientSearchActivity.class), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("搜索结果", text(customers, R.id.title_content));
-        ListView found = list(customers, IntentionalCustomerFragment.class);
+        assertFalse(search.isFinishing());
+        ListView found = searchFor(customers, search, "孙");
         row(found, "孙强");
         // Of the listed customers, only 孙强 matches 孙.
         assertEquals(1, rowCount(found));
+        // The search lasts for that visit only. Opened again, the screen lists everyone.
+        Activity again = open(main, R.id.my_custormer_View);
+        assertEquals("我的客户", text(again, R.id.title_content));
+        ListView all = list(again, IntentionalCustomerFragment.class);
+        row(all, "赵丽");
+        assertTrue(Screen.texts(all).containsAll(Arrays.asList("周杰", "孙强", "赵丽")));
     }
 
     @Test
@@ -135,6 +178,7 @@
         assertEquals("客户意向", text(intentions, R.id.title_content));
         ListView list = list(intentions, CustomerIntentionalFragment.class);
         row(list, "已预约");
+        int count = rowCount(list);
         // Opening a product from an intention starts the fixed-income detail, and the server's
         // intention 5001 reaches intentStatus 2.
         row(list, "鑫盛稳健1号").findViewById(R.id.toProductDetailLayout).performClick();
@@ -147,11 +191,17 @@
         assertStarted(PrivateEquityDetailActivity.class, booking);
         ProductDetailIntentionModel who = booking.getParcelableExtra(BaseProductDetailActivity.INTENT_EXTRA_PARAM_INTENTION);
         assertEquals(Arrays.asList("孙强", "3002", "500"), Arrays.asList(who.getClientName(), who.getClientID(), who.getAmount()));
+        // Opened again, the list has lost no intention, and intention 5001 is still at status 2.
+        ListView again = list(open(main, R.id.customer_intentional_View), CustomerIntentionalFragment.class);
+        row(again, "鑫盛稳健1号");
+        assertEquals(count, rowCount(again));
+        assertEquals("2", find(server, "intentions", "intentID", "5001").get("intentStatus").getAsString());
     }
 
     @Test
     public void addCustomerWithAProduct() {
-        Activity add = open(tab(WANG, WANG_PW), R.id.add_custormer_View);
+        Activity main = tab(WANG, WANG_PW);
+        Activity add = open(main, R.id.add_custormer_View);
         assertEquals("添加客户", ((TitleView) add.findViewById(R.id.add_custormer_title)).getMiddleText().getText().toString());
         assertEquals("身份证", text(add, R.id.idChoose));
         // Typing 稳健 filters the product picker, and picking 鑫盛稳健1号 adds it to the chosen list
@@ -169,11 +219,19 @@
         JsonObject saved = find(server, "clients", "name", "钱多多");
         assertEquals("13811112222", saved.get("mobilePhone").getAsString());
         assertEquals("1001", saved.getAsJsonArray("products").get(0).getAsJsonObject().get("productID").getAsString());
+        // The new customer is in the adviser's list, and a search by name finds nobody else. The
+        // full list holds the row too, so the test waits for the count to drop to one.
+        Activity customers = open(main, R.id.my_custormer_View);
+        row(list(customers, IntentionalCustomerFragment.class), "钱多多");
+        ListView found = searchFor(customers, open(customers, R.id.right_ImageButton), "钱多多");
+        assertTrue(Screen.waitFor(() -> rowCount(found) == 1));
+        assertTrue(Screen.texts(found).containsAll(Arrays.asList("钱多多", "身份证", "13811112222")));
     }
 
     @Test
     public void addCustomerChecksRefuseTheForm() {
-        Activity add = open(tab(WANG, WANG_PW), R.id.add_custormer_View);
+        Activity main = tab(WANG, WANG_PW);
+        Activity add = open(main, R.id.add_custormer_View);
         // Each case fills name, phone, email, minimum and maximum amounts and expects one toast.
         // The cases are an English name, a five-digit phone, a broken email, a maximum below the
         // minimum, and a phone that already belongs to a customer.
@@ -181,26 +239,47 @@
                 {"钱多多", "13811112222", "qian@", "", "", "请输入正确的邮箱地址!"}, {"钱多多", "13811112222", "", "500", "100", "最大投资额不能小于最小投资额"},
                 {"钱多多", "13912345678", "", "", "", "该手机号的客户已存在"}};
         for (String[] c : cases) {
-            type(add, R.id.nameEditText, c[0]);
-            type(add, R.id.phoneEditText, c[1]);
-            type(add, R.id.emailEditText, c[2]);
-            type(add, R.id.minTzEditText, c[3]);
-            type(add, R.id.maxTzEditText, c[4]);
+            fillForm(add, c[0], c[1], c[2], c[3], c[4]);
             add.findViewById(R.id.save).performClick();
             toast(c[5]);
+            // A refused form stays open and saves no client under the name typed into it.
+            assertFalse(c[5], add.isFinishing());
+            assertNull(c[5], find(server, "clients", "name", c[0]));
         }
-        // None of the refused forms saved a client named 钱多多.
-        assertNull(find(server, "clients", "name", "钱多多"));
+        // The customer who already had the phone of the last case keeps it.
+        assertEquals("赵丽", find(server, "clients", "mobilePhone", "13912345678").get("name").getAsString());
+        // The adviser's list shows none of the refused names either.
+        ListView list = list(open(main, R.id.my_custormer_View), IntentionalCustomerFragment.class);
+        row(list, "赵丽");
+        assertFalse(Screen.texts(list).contains("Tom"));
+        assertFalse(Screen.texts(list).contains("钱多多"));
+    }
+
+    @Test
+    public void refusedCustomerFormCanBeCorrectedAndSaved() {
+        Activity main = tab(WANG, WANG_PW);
+        Activity add = open(main, R.id.add_custormer_View);
+        // The phone already belongs to a customer, so the first save is refused.
+        fillForm(add, "钱多多", "13912345678", "", "100", "500");
+        type(add, R.id.idEditText, "110105199203071233");
+        add.findViewById(R.id.save).performClick();
+        toast("该手机号的客户已存在");
+        // The other fields keep what was typed, so only the phone has to be changed.
+        assertEquals("钱多多", text(add, R.id.nameEditText));
+        assertEquals("100", text(add, R.id.minTzEditText));
+        assertEquals("500", text(add, R.id.maxTzEditText));
+        type(add, R.id.phoneEditText, "13811112222");
+        add.findViewById(R.id.save).performClick();
+        toast("保存成功！");
+        assertTrue(add.isFinishing());
+        assertEquals("13811112222", find(server, "clients", "name", "钱多多").get("mobilePhone").getAsString());
+        assertEquals("13811112222", text(openDetail(main, "钱多多"), R.id.phoneEditText));
     }
 
     @Test
     public void customerDetailEditKeepsTheArea() {
-        Activity customers = open(tab(WANG, WANG_PW), R.id.my_custormer_View);
-        row(list(customers, IntentionalCustomerFragment.class), "孙强").findViewById(R.id.itemClick).performClick();
-        Activity detail = Screen.follow();
-        // The detail loads from the server, so the test waits for the name before reading the
-        // other fields.
-        assertTrue(Screen.waitFor(() -> "孙强".equals(text(detail, R.id.nameEditText))));
+        Activity main = tab(WANG, WANG_PW);
+        Activity detail = openDetail(main, "孙强");
         assertEquals("护照", text(detail, R.id.idChoose));
         assertEquals("成交客户", text(detail, R.id.levelChoose));
         assertEquals("上海市 上海市", text(detail, R.id.cityChoose));
@@ -221,5 +300,25 @@
         List<String> area = Arrays.asList(saved.get("province").getAsString(), saved.get("city").getAsString(), saved.get("provinceName").getAsString());
         assertEquals(Arrays.asList("310000", "310100", "上海市"), area);
         assertEquals("4", saved.get("importance").getAsString());
+        // Opened again, the detail shows the new memo, read-only, beside the old level and city.
+        Activity again = openDetail(main, "孙强");
+        assertEquals("关注医疗行业", text(again, R.id.infoEditText));
+        assertFalse(again.findViewById(R.id.infoEditText).isEnabled());
+        assertEquals("成交客户", text(again, R.id.levelChoose));
+        assertEquals("上海市 上海市", text(again, R.id.cityChoose));
+    }
+
+    @Test
+    public void customerDetailEditIsDroppedWithoutSaving() {
+        Activity main = tab(WANG, WANG_PW);
+        Activity detail = openDetail(main, "孙强");
+        String memo = text(detail, R.id.infoEditText);
+        TitleView title = detail.findViewById(R.id.add_custormer_title);
+        title.getRightView().performClick();
+        assertTrue(detail.findViewById(R.id.infoEditText).isEnabled());
+        type(detail, R.id.infoEditText, "没有保存的备注");
+        // The screen closes without the second tap that saves, so the old memo comes back.
+        detail.finish();
+        assertEquals(memo, text(openDetail(main, "孙强"), R.id.infoEditText));
     }
 }
